Rows in the car manager list can show another car's name or type. When a car has no SKU, or has neither a tag nor a model name, the row keeps whatever text its recycled view held before, so scrolling can show wrong labels. A car whose SKU is missing entirely probably crashes the list. Each row should show only its own car's data, with blank labels where none exists.

The adapter's `getView` reuses `convertView` through the `ViewHolder` pattern. Reuse is only safe if every bound field is written on every call. `slideLayout` is reset to `GONE` each time, but the two text views are not. `carNameTextView` is set only inside `if (!"".equals(carDataList.get((position)).getSku()))`, and there is no else branch. `carTypeTextView` is set in every branch of the model-name chain and in the tag branch, but when the tag is empty and `TextUtils.isEmpty(modelName)` is true, nothing touches it.

Take a list where row 0 is a car with SKU "A1" and model name "61", and row 1 further down has an empty SKU and no tag or model name. Row 0 shows "A1" and "Lively". If row 1 is later bound to that recycled view, neither branch runs, so it also shows "A1" and "Lively". After the fix, row 1 shows two empty labels.

The SKU check has a second problem. `"".equals(null)` is false, so a null SKU passes the negated test and reaches `getSku().toString()`, which throws. Whether the server ever sends a car without a SKU still has to be checked, but the guard costs nothing. I read the item once into a local `carData`, turn a null SKU into an empty string, and test it with `TextUtils.isEmpty`, which the file already uses. Empty and null SKUs then both take a new else branch that clears the name. A non-empty SKU is displayed exactly as before.

For the type label I add an else branch to the `TextUtils.isEmpty(modelName)` check that clears the text. The inner chain already ends with a catch-all else, and the tag branch always writes the label, so this missing case is the only path that left the view stale. I could rewrite the whole chain to compute one string and set it once. That would touch many lines with no effect on behaviour. Two small else branches close both gaps and keep the existing mapping unchanged, including the catch-all.

Nothing outside `getView` needs to change. The click listeners still receive `this` and `position`, and `DeleteCarClickListener` and `RenameConfirmListener` still index `carDataList` by position. A test should fill the adapter with a fully described car and a car with an empty SKU, tag and model name. It should bind the second position using the view returned for the first and check that both text views come back empty. A further case should bind a car whose `getSku()` returns null and expect an empty name, not an exception.

@@ -166,9 +166,13 @@
             }
             viewHolder.slideLayout.setVisibility(View.GONE);
 
-            if (!"".equals(carDataList.get((position)).getSku())) {
-                viewHolder.carNameTextView.setText(carDataList.get(position)
-                        .getSku().toString());
+            CarData carData = carDataList.get(position);
+            String sku = carData.getSku() == null ? "" : carData.getSku().toString();
+            if (!TextUtils.isEmpty(sku)) {
+                viewHolder.carNameTextView.setText(sku);
+            } else {
+                // clear the name left over from a recycled row
+                viewHolder.carNameTextView.setText("");
             }
 
             // fall back to the model code when no type name is set
@@ -230,6 +234,9 @@
                         } else {
                             viewHolder.carTypeTextView.setText("");
                         }
+                    } else {
+                        // no type information: clear text left over from a recycled row
+                        viewHolder.carTypeTextView.setText("");
                     }
             } else {
                 viewHolder.carTypeTextView.setText(carDataList.get(position).getTag());
